The camera preview shown behind the colour picker does not look right. The camera's 640x480 buffer is simply stretched over whatever size the preview view has. In a tall portrait view the picture looks squashed, and in landscape it also appears turned on its side. What the user sees then does not match the colour they are aiming at. The preview should stay upright for the current screen rotation and keep the camera's aspect ratio, filling the view and cropping at the edges. This should also hold after the view is resized. The JPEG frames delivered to the listener must stay exactly as they are.

Today startPreview picks a frame size through getFrameSize, which is 640x480 when the camera offers it. It sets that size as the default buffer size of the TextureView's SurfaceTexture, wraps the texture in a Surface and sends the repeating preview request to it. Nothing ever touches the TextureView's transform. The surface listener's onSurfaceTextureSizeChanged is empty, so a change in the view's dimensions has no effect on how the picture is drawn.

With no transform, a TextureView draws its content stretched to exactly fill its bounds. Before that, the camera pipeline sets a transform on the SurfaceTexture that turns the buffer upright for the device's natural orientation. For the usual back camera, whose sensor is mounted at 90 degrees, the content reaching the view is therefore a 480 by 640 tall image, not the 640 by 480 buffer. That image is then scaled independently on each axis to the view size, and it is not turned when the display itself is rotated.

Take a portrait phone, display rotation 0, with a 1080 by 1920 preview view. The 480 by 640 image is scaled 2.25 times across and 3 times down, so everything looks about a third too tall. Now turn the display to rotation 90, with a 1920 by 1080 view. The same tall image is squeezed into a wide box and is not rotated to match the screen, so the scene appears on its side as well as distorted. In a colour picker the user aims at something on screen, so a sideways or distorted picture is a real usability problem. The JPEG bytes handed to imgByte are not affected by any of this, because they come from the ImageReader and not from the view.

The fix belongs in this class, because only it knows the chosen frame size and the camera in use. I will add a configureTransform method that builds a Matrix and passes it to mTextureView.setTransform. It runs from two places. One is startPreview, right after the preview surface is created, using the view's current width and height; an available texture means the view has been laid out, and no size-changed callback need follow. The other is onSurfaceTextureSizeChanged, with the new width and height. Two new fields hold what the method needs: mFrameSize, the buffer size startPreview chose, and mSensorOrientation, read once in startPreview through a small getSensorOrientation helper. That helper asks the camera characteristics for SENSOR_ORIENTATION. Like getFrameSize, it logs a CameraAccessException and falls back, here to 0.

The matrix is built in three steps, all about the view's centre. First, postScale by contentWidth over viewWidth and contentHeight over viewHeight undoes the stretch the TextureView applies, leaving the image at its own size. The content dimensions are the frame size, with width and height swapped when the sensor orientation is 90 or 270. Second, postRotate by minus the display rotation in degrees turns the image back upright. Third, a uniform postScale by the larger of viewWidth over the shown width and viewHeight over the shown height makes the image cover the view on both axes and crops the overflow. The shown width and height are the content dimensions swapped again after a quarter turn.

I prefer this general form to the common approach that leaves rotation 0 untouched and only rotates for 90, 180 and 270. That approach depends on the view already having the camera's aspect ratio. Here the view's size comes from the layout, and this class cannot change it. The general form handles all four rotations the same way and always gives centre-crop. For 90 and 270 it matches the well-known rectangle-to-rectangle construction: rotation 90 becomes a rotate of minus 90 and rotation 270 a rotate of minus 270, which is plus 90. A uniform scale around the centre commutes with the rotation, so the order of the last two steps does not matter.

Going back to the portrait example with the new lines: the sensor is swapped, so the content is 480 by 640. The first scale is 480/1080 across and 640/1920 down. Display rotation 0 means no turn and no further swap. The fill scale is the larger of 1080/480 = 2.25 and 1920/640 = 3, so 3. The net factors are 1.333 across and 1 down, so the image covers 1440 by 1920. Its aspect is correct, and 180 pixels are cropped on each side.

In the landscape example the first scale is 480/1920 and 640/1080. The rotate is minus 90, and the shown size becomes 640 by 480. The fill scale is the larger of 3 and 2.25, so 3. The upright image covers 1920 by 1440, with 180 pixels cropped at the top and bottom.

The display rotation comes from mActivity.getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION constants to degrees in a getDisplayDegrees helper. getDefaultDisplay is deprecated on newer platforms. The helper carries @SuppressWarnings("deprecation"), just as startPreview already does. Surface is already imported. The only new import is android.graphics.Matrix.

Threading is not a concern. setTransform has to run on the UI thread. The surface listener runs there, and startPreview is reached from onOpened, whose callbacks are posted through mHandler on the main looper.

Several edge cases need a guard. configureTransform returns early when mFrameSize is null or either view dimension is 0. release sets mFrameSize to null next to the other fields it clears. So a size change while no preview is running does nothing, and when a new surface arrives startPreview sets the size again before computing. The matrix the view already holds stays in place after closeCamera, which is harmless because nothing is drawn any more. If the back camera is missing and the first camera is used, it is usually front-facing with a sensor at 270. That still counts as swapped, and the mirroring the platform applies to its preview is left alone. If the sensor orientation cannot be read, the fallback of 0 means no swap, which at worst brings back a distorted but still filled picture.

One case stays open. A turn straight from one landscape orientation to the other keeps the view's size, so onSurfaceTextureSizeChanged does not fire and the picture would stay upside down. The activity is probably recreated on rotation, in which case a new surface and a new startPreview cover it. Handling it without that would need a display listener, and I am keeping that out of this change.

Callers see no difference in the API. The activity constructs the helper with its TextureView, sets the listener and calls openCamera, closeCamera and canOpenCamera. All of these keep their signatures and results. The frames passed to imgByte are the same JPEG bytes at the same size, because the transform only changes how the view draws its texture. Nothing is stored or sent anywhere.

A test should check the matrix itself, since it is pure arithmetic once the inputs are fixed. Take a 640 by 480 frame, sensor orientation 90, display rotation 0 and a 1080 by 1920 view. Mapping the view's corners through the matrix should give x from minus 180 to 1260 and y from 0 to 1920. The same frame with display rotation 90 and a 1920 by 1080 view should span x from 0 to 1920 and y from minus 180 to 1260, rotated by minus 90. A further check should confirm that a size-changed callback with no running preview leaves the transform untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -68,6 +69,12 @@
     private CameraCaptureSession mCaptureSession;
     private ImageReader mImageReader;
     private Surface mPreviewSurface;
+    /**
+     * Size of the running preview buffer and the sensor orientation of the open camera, both set
+     * by startPreview; configureTransform does nothing while mFrameSize is null.
+     */
+    private Size mFrameSize;
+    private int mSensorOrientation;
 
     public interface ImageColorListener {
         void imgByte(byte[] data);
@@ -87,6 +94,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // A new view size changes how the preview has to be scaled and cropped.
+                configureTransform(width, height);
             }
 
             @Override
@@ -212,6 +221,10 @@
         // dimensions.
         texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         mPreviewSurface = new Surface(texture);
+        mFrameSize = size;
+        mSensorOrientation = getSensorOrientation();
+        // The view may already have its final size, in which case no size-changed callback follows.
+        configureTransform(mTextureView.getWidth(), mTextureView.getHeight());
         // At most two images can be held at once; onImageAvailable closes each image it acquires,
         // which frees its slot.
         mImageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 2);
@@ -276,6 +289,69 @@
         return FRAME_SIZE;
     }
 
+    /**
+     * Fits the preview to a view of the given size: the upright camera image keeps its aspect
+     * ratio, fills the view and is cropped at the edges, and is turned against the display rotation.
+     * Only the drawing of the preview changes; the JPEG frames are not affected.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mFrameSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The SurfaceTexture already turns the buffer upright for the device's natural
+        // orientation, so a sensor mounted at 90 or 270 degrees yields a tall image.
+        boolean sensorSwapped = mSensorOrientation % 180 != 0;
+        float contentWidth = sensorSwapped ? mFrameSize.getHeight() : mFrameSize.getWidth();
+        float contentHeight = sensorSwapped ? mFrameSize.getWidth() : mFrameSize.getHeight();
+        int displayDegrees = getDisplayDegrees();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Undo the stretch the TextureView applies, leaving the image at its own size around the
+        // centre of the view.
+        matrix.postScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        // Turning the screen turns the content with it; rotate back so the image stays upright.
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        // After a quarter turn the image covers its height across and its width down.
+        boolean displaySwapped = displayDegrees % 180 != 0;
+        float shownWidth = displaySwapped ? contentHeight : contentWidth;
+        float shownHeight = displaySwapped ? contentWidth : contentHeight;
+        // The larger ratio fills the view on both axes; the overflow on the other axis is cropped.
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        mTextureView.setTransform(matrix);
+    }
+
+    /** Clockwise angle of the camera sensor against the device's natural orientation. */
+    private int getSensorOrientation() {
+        try {
+            Integer orientation = mCameraManager.getCameraCharacteristics(mCameraId)
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation != null) {
+                return orientation;
+            }
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "getSensorOrientation: " + e);
+        }
+        // Treated as unrotated when the value cannot be read.
+        return 0;
+    }
+
+    /** Current display rotation in degrees: 0, 90, 180 or 270. */
+    @SuppressWarnings("deprecation")
+    private int getDisplayDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void onImageAvailable(ImageReader reader) {
         // Ignores a callback from a reader that release has already closed or that a later
         // startPreview has replaced.
@@ -324,5 +400,8 @@
             mPreviewSurface.release();
             mPreviewSurface = null;
         }
+        // No preview is running, so size changes leave the view's transform alone until the next
+        // startPreview.
+        mFrameSize = null;
     }
 }
